When an existing account is re-signed in, the activity takes whatever address the provider signs in with and sends it, with its fresh tokens, to verification under the existing account's id. If the user picks a different account on the provider's sign-in page, that account's tokens end up attached to the account being repaired, which then reopens as if it had been fixed. Re-sign-in should only accept tokens for the account's own address, ignoring letter case and surrounding spaces. Any other address should end the flow like any other setup failure.

Today the re-sign-in path works like this. onCreate reads the re-sign-in flag and account id from the intent, restores the account and keeps it in reSignInAccount. Later the subclass obtains tokens, calls setEmailAddress with whatever address the provider reports and then calls setUpAccount. setUpAccount only checks that the address is not empty. It builds the configuration and credential from that address and, because isReSignIn is true, calls verifyOAuth2 with reSignInAccount.mId. The signed-in address is never compared with the address of the account being repaired.

That is a real hole in this class's job. The provider's sign-in page normally lets the user choose among several accounts or type a different one. Say the stored account has one address and the user signs in with another. verifyOAuth2 receives a configuration for the second address, a credential holding the second address's access and refresh tokens, and the first account's id. The verifier probably applies the credential to the account with that id. If the check passes, onCheckSettingsComplete2 refreshes the token, clears the login-failed notification for the first account and reopens it. The user sees a repaired account whose mail is fetched with another identity's tokens, or which fails again later in a confusing way.

The check belongs in setUpAccount. It is the single point where the address, the tokens and the re-sign-in decision meet, and it runs before anything goes to the verifier. Putting it in onCheckSettingsComplete2 would be too late, because by then the verifier has already run with the wrong tokens. The subclasses probably differ in how they get the address, for example from a web flow or from a chooser list, so checking in each of them would repeat the logic and could miss one.

When the addresses differ, I treat it like every other failure in this activity: show the toast from showErrorMessage and finish, hiding the wait dialog first. onSetupFailed and the failing branch of onCheckSettingsComplete2 already end the flow with that toast and finish, though neither hides the wait dialog. I am not adding a new message, because that would need a new string resource, and the existing authentication-failed toast is accurate enough, since the sign-in did not authenticate the account in question. I also log a warning that names only the account id, not either address, so no personal address goes into the log. The wait dialog is hidden explicitly because the subclass has probably shown it through setProgress while exchanging tokens. Finishing would probably remove it anyway, but hiding it first keeps the sequence clean.

The comparison lives in a small private helper. It trims both sides and compares them with equalsIgnoreCase. Providers report addresses in whatever case the user typed or the directory stores, and the stored address may carry a different case, so an exact equals would reject legitimate re-sign-ins. The local part of an address is technically case-sensitive, but the OAuth providers this flow targets treat it case-insensitively, and a strict comparison would cause far more false rejections than it prevents.

There is one edge case: an account whose stored mEmailAddress is empty. There is nothing to compare against, so the helper accepts the address and behaviour stays as it is today. Refusing would lock such an account out of re-sign-in entirely with no way to repair it. The new check only applies when isReSignIn is true, and the field comment already guarantees that reSignInAccount is non-null in that case, so reading reSignInAccount.mEmailAddress inside the helper is safe. A new sign-in, where isReSignIn is false, is unaffected and still passes Account.NO_ACCOUNT. The empty-address IllegalArgumentException still comes first, so a caller that forgets setEmailAddress gets the same exception as before.

Two examples. Suppose the stored address is in lower case and the provider reports the same address in mixed case with a trailing space. Today it goes straight to verifyOAuth2 with the account's id. With the check, trimming and case-folding make the two equal, so it still goes to verifyOAuth2 unchanged. Now suppose the provider reports a completely different address. Today verifyOAuth2 runs with that address, its tokens and the old account's id. With the check, verifyOAuth2 is not called, the warning is logged with the account id, the dialog is hidden, the toast appears and the activity finishes.

Because setUpAccount now returns early, accountConfig is not rebuilt on a mismatch. Nothing after the return reads it, since the activity is finishing, so that is harmless. The comments need to match the new behaviour. The class header, which describes setUpAccount as simply packing the address and tokens for the verifier, should say that a re-sign-in refuses a different address. The comment on isReSignIn should note that reSignInAccount's address is now also used for this check. The existing comment inside setUpAccount about which id goes to the verifier stays true.

A test should restore an account with a known address and launch the activity with the re-sign-in extras. It should then call setUpAccount after setEmailAddress with a different address and confirm that the verifier is never asked to verify, that the activity finishes, and that no notification is cancelled. A second case should use the same address with different case and padding and confirm that verification proceeds with the account's id. A third should cover an account with an empty stored address and confirm that any address is accepted, and a new sign-in should show no change at all.

@@ -3,8 +3,10 @@
  * re-sign-in account id from the launching intent, then builds the provider and a setup verifier
  * that has this activity as its callback. A subclass obtains tokens, calls setEmailAddress and
  * then setUpAccount, which packs the address and tokens into a configuration and credential for
- * the verifier. onCheckSettingsComplete2 then either refreshes and reopens an existing account or
- * moves a new account on to the options step. Any failure shows a toast and finishes the activity.
+ * the verifier. On re-sign-in, setUpAccount first refuses tokens issued for an address other than
+ * the existing account's own address and treats that as a setup failure.
+ * onCheckSettingsComplete2 then either refreshes and reopens an existing account or moves a new
+ * account on to the options step. Any failure shows a toast and finishes the activity.
  * A progress dialog under the tag "wait_dialog" is shown and hidden around this work, and pause
  * and resume are passed on to the verifier.
  */
@@ -54,7 +56,8 @@
 	private ProgressDialogFragment progressDialog;
 	/**
 	 * After onCreate, this is true only if the intent asked for re-sign-in and the account id
-	 * could be restored, so reSignInAccount is non-null whenever it is true.
+	 * could be restored, so reSignInAccount is non-null whenever it is true. setUpAccount also
+	 * uses reSignInAccount's address to check that the signed-in address belongs to it.
 	 */
 	protected boolean isReSignIn = false;
 	protected Account reSignInAccount = null;
@@ -132,6 +135,16 @@
 		// setEmailAddress must be called first; an empty address throws.
 		if (TextUtils.isEmpty(emailAddress)) {
 			throw new IllegalArgumentException("forget to setEmailAddress()");
+		}
+		// On re-sign-in the tokens are attached to an existing account, so they must belong to
+		// that account's address. Tokens for any other address are dropped and the flow ends the
+		// same way as any other setup failure.
+		if (isReSignIn && !matchesReSignInAccount(emailAddress)) {
+			EmailLog.w(TAG, "re-sign-in address does not match account " + reSignInAccount.mId);
+			hideWaitDialog();
+			showErrorMessage();
+			finish();
+			return;
 		}
 		accountConfig = new Account4Configure();
 
@@ -155,6 +168,19 @@
 			accountVerifier.verifyOAuth2(accountConfig, oAuth2, Account.NO_ACCOUNT,
 					authProvider); 
 		}
+	}
+
+	/**
+	 * Compares a signed-in address with the address of the account being re-signed in. Case and
+	 * surrounding spaces are ignored. An account with no stored address cannot be compared, so
+	 * any address is accepted for it, as before.
+	 */
+	private boolean matchesReSignInAccount(String address) {
+		String expected = reSignInAccount.mEmailAddress;
+		if (TextUtils.isEmpty(expected)) {
+			return true;
+		}
+		return expected.trim().equalsIgnoreCase(address.trim());
 	}
 
 	public void showErrorMessage() {
